The form and section style object only hands back raw strings. A colour comes out as bare hex digits and a border size as a bare number, so every piece of code that draws a form has to add its own hash signs and units and work out whether the gradient applies. We want to get ready-to-use CSS text for a section, the form's box and the screen background straight from a style. Blank values should simply be left out. Stored values, existing getters and setters, and compatibility with already serialized styles must stay as they are.

The class is a bag of strings. The comment on the form values says they are kept as text exactly as written, and the gradient fields work the same way: two stops, "transparent" at "0" and "100", and a separate flag that says whether they count. None of that is usable in a style sheet as it stands. A percentage needs its sign, a colour written as hex digits needs a hash, and the flag has to be consulted before the stops mean anything.

The need shows most clearly with a border. The theme designer sets a section's border colour to "ccc" and its border size to "1". Read through the getters, those come back as "ccc" and "1", and whoever draws the section has to know that the first lacks a hash and the second lacks a unit. That knowledge belongs beside the fields, because the form of the values is a convention of this class and not of any one page.

So I want one place that turns a style into CSS declarations. I settle on three outputs that match how the fields group: the section with its font, colour, background and border; the form's box with its background and border; and the screen background with its colour and optional gradient. The gradient is also available as a bare value, since code that shows an image probably wants to list both in one background-image property.

The awkward part is serialization. The class is Serializable and its opening comment lists no version constant, and I find none declared. In that situation Java derives the identifier from, among other things, the non-private methods and the instance fields. A handful of new public methods on the class itself would change that number, and a style serialized earlier would then be refused on reading. Whether such data outlives a deployment still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID would also solve it, but only with the exact value the class has today, which has to be computed from the built class. A nested class avoids the question. Nested types play no part in the derived identifier, provided the compiler creates no hidden accessor methods on the outer class. Older compilers do that when a nested class touches the outer class's private fields, so Css goes only through the public getters and keeps its helpers to itself. I write that restriction in its comment, because a later tidy-up could easily undo it.

A static nested class with static methods has a second benefit. A new getter on the style would look like a new property to anything that walks bean getters, and might end up in output that nobody meant to change. Css.section(style) adds no such property, and the style object's own surface stays as it is.

Colours follow a narrow rule. Text made only of hex digits, with three, four, six or eight of them, gets a hash in front; everything else is trimmed and passed through. That keeps "transparent", which is the starting value of both gradient stops, and it keeps a value that already begins with a hash. No CSS colour keyword consists solely of the letters a to f, so a keyword cannot be mistaken for hex.

Numbers are treated in the same spirit. A plain number, with an optional minus sign and decimals, receives the unit that fits the property: px for sizes, % for stops, deg for the angle. Text that is not a plain number goes through unchanged, so "1.5em" stays "1.5em" and an angle given as "to right" stays a valid direction. I do not reject anything, because setting a value checks nothing today and CSS output is a poor moment to start throwing exceptions.

Here is the border worked through. With colour "ccc" and size "1" and every other section value blank, the getters still give "ccc" and "1", while Css.section gives "border:1px solid #ccc;". If either half is blank, the border is left out altogether, since a width without a colour would make the browser pick the text colour, which nobody asked for. The line style is always solid, because I use no stored value for it.

For the gradient, take a style whose flag is set to true and whose stops keep their starting values, with a blank angle. Css.screenGradient returns "linear-gradient(transparent 0%, transparent 100%)". With the stops changed to "ff0000" and "0000ff" and the angle to "90", it returns "linear-gradient(90deg, #ff0000 0%, #0000ff 100%)". With the flag false the result is an empty string, whatever the stops hold, and the screen background then consists of the colour alone.

The flag is a boxed Boolean, and its getter returns null if a caller has set null. Comparing with Boolean.TRUE reads that as off instead of failing on unboxing. Null strings get similar treatment: the text helper turns null into an empty string, and an empty value produces no declaration. A font family that was never set therefore leaves no dangling "font-family:" behind.

Some things stay out on purpose. The m_strbgScreenRadio choice is not read, because the only value I can be sure of is its starting one, "bgcolor"; guessing the others would bake a mistake into the output. The selected background image is left to the caller too, since how that text becomes an address is probably decided elsewhere. The form width and its type are not written, as nothing here says what "1" stands for. I also leave the section style and section back color fields alone, and section output uses the plain back color, the one the theme designer sets together with the border.

Several comments need to follow. The remark that nothing here parses the form values should speak about setting them, since output now looks at their shape. The notes on the ten guarded fields, the screen choice, the gradient stops and the gradient flag each gain a sentence on how Css treats them. The values themselves are inserted as stored, so whoever writes the result into a page escapes it for that spot, just as with a getter's result, and the class comment says so.

Tests should pin the exact strings above, along with a few edges: a hash already present is not doubled, "12px" does not become "12pxpx", a blank border half yields no border, and a null gradient flag yields no gradient. One more is worth having: the identifier that ObjectStreamClass reports for ISectionFormStyle should be compared with the one from the build before this work. That check guards the reason for nesting Css, which no output test would notice.

@@ -7,6 +7,8 @@
  * color, section back color, font weight, border color and border size, replace null with an empty
  * string; the rest store what they receive. Two fields break the usual pairing: the border radius
  * setter is named differently from its getter, and the carousel images have a getter only.
+ * The nested Css class combines the stored values into CSS declarations for a section, the form's
+ * box and the screen background. It only reads the style and never changes it.
  */
 package com.garlevel.iforms;
 
@@ -15,7 +17,8 @@
 public class ISectionFormStyle implements Serializable {
 	/**
 	 * The ten fields from here through m_strSectionBackColor start empty, and their setters map
-	 * null back to an empty string. Their getters therefore never return null.
+	 * null back to an empty string. Their getters therefore never return null. Css.section leaves
+	 * out the empty ones and does not use the section style or the section back color.
 	 */
 	private String m_strSectionStyle = "";
 	private String m_strFontSize = "";
@@ -45,8 +48,9 @@
 	private String m_strCombinedFontWeight = "Regular";
 
 	/**
-	 * The width, color and border defaults are kept as text exactly as written. Nothing here
-	 * parses or range-checks them, so any string is accepted.
+	 * The width, color and border defaults are kept as text exactly as written. Setting them
+	 * neither parses nor range-checks them, so any string is accepted. Css.formBox and
+	 * Css.screenBackground add the missing # or unit to the colors and the border width on output.
 	 */
 	private String m_strFormWidthType = "1";
 	private String m_strFormWidth = "100";
@@ -59,7 +63,8 @@
 
 	/**
 	 * m_strbgScreenRadio starts as "bgcolor" and is stored like any other string. Nothing here
-	 * keeps it consistent with whether an image, a gradient or a plain color is set.
+	 * keeps it consistent with whether an image, a gradient or a plain color is set. The Css class
+	 * does not read it, so a caller that shows an image has to add that image itself.
 	 */
 	private String m_strSelectedBackgroundImg = "";
 	private String m_strbgScreenRadio = "bgcolor";
@@ -67,7 +72,8 @@
 
 	/**
 	 * The gradient stops start as "transparent" at "0" and "100" while m_bAddGradient starts
-	 * false. The stops keep their values whichever way the flag is set.
+	 * false. The stops keep their values whichever way the flag is set, but Css.screenGradient
+	 * writes them only while it is true.
 	 */
 	private String m_strGradientColor1 = "transparent";
 	private String m_strGradientColor2 = "transparent";
@@ -206,7 +212,8 @@
 	}
 
 	/**
-	 * Returns the boxed flag, false by default. It is null only if a caller set null.
+	 * Returns the boxed flag, false by default. It is null only if a caller set null, which
+	 * Css.screenGradient treats like false.
 	 */
 	public Boolean getM_bAddGradient() {
 		return m_bAddGradient;
@@ -521,4 +528,110 @@
 	public String getM_strSelectedCarouselImages() {
 		return m_strSelectedCarouselImages;
 	}
+
+	/**
+	 * Writes the values of a style as CSS declarations such as "color:#333333;". Blank values are
+	 * left out. Other text is inserted as stored, so a caller escapes the result for the place it
+	 * is written to, just as it does with the result of a getter.
+	 *
+	 * This is a nested class that uses only the public getters of the style. Public methods on the
+	 * style itself, or access to its private fields from here, could change its default
+	 * serialVersionUID and make styles serialized earlier unreadable.
+	 */
+	public static final class Css {
+
+		private Css() {
+		}
+
+		/**
+		 * Font, color, background and border of a section.
+		 */
+		public static String section(ISectionFormStyle style) {
+			StringBuilder css = new StringBuilder();
+			append(css, "font-family", text(style.getM_strFontFamily()));
+			append(css, "font-size", withUnit(style.getM_strFontSize(), "px"));
+			append(css, "font-style", text(style.getM_strFontstyle()));
+			append(css, "font-weight", text(style.getM_strFontWeight()));
+			append(css, "color", color(style.getM_strFontColor()));
+			append(css, "background-color", color(style.getM_strBackColor()));
+			append(css, "border", border(style.getM_strBorderSize(), style.getM_strBorderColor()));
+			return css.toString();
+		}
+
+		/**
+		 * Background and border of the form. The form's width and placement are not included.
+		 */
+		public static String formBox(ISectionFormStyle style) {
+			StringBuilder css = new StringBuilder();
+			append(css, "background-color", color(style.getM_strFormBackgroundColor()));
+			append(css, "border", border(style.getM_strFormBorderWidth(), style.getM_strFormBorderColor()));
+			return css.toString();
+		}
+
+		/**
+		 * Background color of the screen, with the gradient on top of it when there is one.
+		 */
+		public static String screenBackground(ISectionFormStyle style) {
+			StringBuilder css = new StringBuilder();
+			append(css, "background-color", color(style.getM_strScreenBackgroundColor()));
+			append(css, "background-image", screenGradient(style));
+			return css.toString();
+		}
+
+		/**
+		 * The gradient as a bare CSS value, so that it can be listed together with an image.
+		 * Returns an empty string when the gradient is off or one of its colors is blank.
+		 */
+		public static String screenGradient(ISectionFormStyle style) {
+			String color1 = color(style.getM_strGradientColor1());
+			String color2 = color(style.getM_strGradientColor2());
+			if (!Boolean.TRUE.equals(style.getM_bAddGradient()) || color1.isEmpty() || color2.isEmpty())
+				return "";
+			String angle = withUnit(style.getM_strGradientAngles(), "deg");
+			StringBuilder gradient = new StringBuilder("linear-gradient(");
+			if (!angle.isEmpty())
+				gradient.append(angle).append(", ");
+			gradient.append((color1 + " " + withUnit(style.getM_strGradientPercent1(), "%")).trim());
+			gradient.append(", ");
+			gradient.append((color2 + " " + withUnit(style.getM_strGradientPercent2(), "%")).trim());
+			return gradient.append(")").toString();
+		}
+
+		private static void append(StringBuilder css, String property, String value) {
+			if (!value.isEmpty())
+				css.append(property).append(":").append(value).append(";");
+		}
+
+		private static String text(String value) {
+			return value == null ? "" : value.trim();
+		}
+
+		/**
+		 * Puts a # before bare hex digits. Names such as "transparent" pass through unchanged.
+		 */
+		private static String color(String value) {
+			String color = text(value);
+			if (color.matches("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+				return "#" + color;
+			return color;
+		}
+
+		/**
+		 * Adds the unit to a plain number. Text that is not a plain number passes through unchanged.
+		 */
+		private static String withUnit(String value, String unit) {
+			String number = text(value);
+			if (number.matches("-?[0-9]+(\\.[0-9]+)?"))
+				return number + unit;
+			return number;
+		}
+
+		private static String border(String size, String borderColor) {
+			String width = withUnit(size, "px");
+			String color = color(borderColor);
+			if (width.isEmpty() || color.isEmpty())
+				return "";
+			return width + " solid " + color;
+		}
+	}
 }
